Cancelling an update while the package is still being transferred does not really cancel it. The transfer keeps reading and writing in the background. If it then breaks, it is recorded as a failed download and raises an error that nobody is listening for. The download state also still says a download is running after a plain cancel, so exiting the app later cancels again and shows the cancel toast twice. A cancelled transfer should stop promptly, should not count as a failure, and should leave the state as not downloading. Genuine failures must behave as they do now.

The cancel path and the worker do not know about each other. cancelUpdate shows a toast and calls release(), which belongs to the base presenter and probably disposes the subscriptions made through subscribeAsync. Disposal only cuts off delivery. The worker sits in a loop whose single exit condition is read returning a negative value, so unless the stream ends or throws, it goes on counting and writing chunks for a download that nobody wants.

The second half of the problem is the catch block. Whatever the exception, it puts key 1 and "downloadPatch fail" into patchEvent, sets the status to 6 and calls emitter.onError(e). After disposal that is wrong on each count. The user asked to stop, so it is no failure. RxJava 2 also does not drop an error sent to a disposed emitter: it passes it to the global error handler, which by default ends up as an uncaught exception. Disposal may well cause the exception itself, since the scheduler can interrupt a thread that is blocked in network reading.

The third part is the state. Only exitApp sets the status back to 3, and it does so after calling cancelUpdate. A direct cancelUpdate leaves 4 in place for as long as the worker has not written an outcome. If exitApp is called in that time, it sees 4, runs cancelUpdate again and shows the toast a second time. Resetting belongs in cancelUpdate, and exitApp can then simply call it.

For the worker I rely on emitter.isDisposed() and not on the status field. Polling for a value other than 4 looks tempting because the field is already volatile, but a new download would set it back to 4 and an old worker would take that as permission to carry on. The emitter belongs to one subscription, so its answer cannot be confused with a later attempt. Closing the streams from cancelUpdate is the other option, but it would touch a network stream from the caller's thread, probably the main one, and would only produce the exception I am trying to keep quiet.

The check goes directly after read and before the chunk is counted or written, because a read can block for a long time and cancellation is most likely to arrive during it. A second check after the loop covers both the break and a cancel that coincides with the end of the stream, so neither goes on to the patch and MD5 work. Returning from there still runs the finally block, so the streams get closed. In the catch block the same check comes first, ahead of any write to patchEvent or the status.

Take a 2,000,000-byte package cancelled after 500,000 bytes. Under the present lines the loop keeps reading in pieces of up to 10240 bytes until the remaining 1,500,000 are on disk. With the check, the read in progress returns, its chunk is discarded and the worker leaves. Now take an IOException just after exitApp has cancelled: today the status goes from 3 to 6 and onError is called, while afterwards it stays 3 and patchEvent is untouched. The same IOException without a cancel still gives key 1, status 6 and onError.

In cancelUpdate I read the status before release() and reset it only if it was 4, so cancelling when nothing is running leaves other values alone. The reset comes after release(), so that an outcome written just before disposal does not survive it. Some limits remain. A cancel that arrives once verification or merging has begun does not interrupt that work, and it may still write its outcome. I also leave the partial file where it is, because a new attempt may already be writing to the same path. A tiny gap between the disposal check and onError stays open too.

A test should feed the worker a slow stream, cancel midway, and check that writing stops, the status is 3 and no error reaches the global handler. A second should call cancelUpdate followed by exitApp and expect one toast. A third should make the stream throw with no cancel and expect status 6 with the error delivered. The comments describing who resets the status need to name cancelUpdate, and it is worth checking that no other code expects 4 to persist after a cancel.

@@ -80,9 +80,10 @@
      */
     public File downloadFile;
     /**
-     * Values used in this class: 3 initially and after exitApp cancels, 4 while the in-app
-     * download runs, 5 after the final MD5 check passes, 6 on any failure. It is volatile because
-     * the download worker writes it and the observers read it.
+     * Values used in this class: 3 initially and after cancelUpdate stops a running download, 4
+     * while the in-app download runs, 5 after the final MD5 check passes, 6 on any failure other
+     * than a cancel. It is volatile because the download worker writes it and the observers read
+     * it.
      */
     public volatile int downloadStatus = 3;
     /**
@@ -247,9 +248,14 @@
                         byte[] buff = new byte[10240];
                         int len = -1;
                         long lastProgressTime = System.currentTimeMillis();
-                        // read returns -1 at end of stream, which ends the loop; each chunk is
-                        // written right after it is counted.
+                        // The loop ends when read returns -1 at end of stream or when the download
+                        // has been cancelled; each chunk is written right after it is counted.
                         while ((len = downloadInput.read(buff)) >= 0) {
+                            // Checked after read, which may block for long; a chunk that arrives
+                            // after the cancel is dropped.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             totalSize += len;
                             long currentTime = System.currentTimeMillis();
                             if (currentTime - lastProgressTime > 10) {//间隔10ms更新进度
@@ -257,6 +263,12 @@
                                 lastProgressTime = currentTime;
                             }
                             downloadOutput.write(buff, 0, len);
+                        }
+                        // A cancelled transfer is neither verified nor merged; the finally block
+                        // still closes the streams.
+                        if (emitter.isDisposed()) {
+                            LogUtil.d("UpdatePresenter", "download canceled, size=" + totalSize);
+                            return;
                         }
                         patchEvent.downloadTime = System.currentTimeMillis() - startTime;
                         //下载完成
@@ -305,6 +317,12 @@
                         // success from failure by the status and the file.
                         emitter.onComplete();
                     } catch (Exception e) {
+                        // After a cancel nobody observes the error any more and it is no download
+                        // failure, so status and telemetry stay as they are.
+                        if (emitter.isDisposed()) {
+                            LogUtil.d("UpdatePresenter", "download stopped after cancel", e);
+                            return;
+                        }
                         patchEvent.key = 1;
                         patchEvent.message = "downloadPatch fail";
                         setDownLoadStatus(6);
@@ -424,17 +442,22 @@
 
     @Override
     public void cancelUpdate() {
-        // Shows the cancel toast, then calls release() of the base presenter.
+        // Shows the cancel toast, then calls release() of the base presenter. The status is read
+        // before and reset after release(), so an outcome written in between does not survive.
+        boolean downloading = getDownLoadStatus() == 4;
         CommonUtils.showToast(activity, R.string.download_canceled);
         release();
+        if (downloading) {
+            setDownLoadStatus(3);
+        }
     }
 
     @Override
     public void exitApp() {
-        // A running in-app download is cancelled and the status reset to 3 before logout starts.
+        // A running in-app download is cancelled before logout starts; cancelUpdate also resets
+        // the status to 3.
         if (getDownLoadStatus() == 4) {
             cancelUpdate();
-            setDownLoadStatus(3);
         }
 
         //退出应用
@@ -573,7 +596,7 @@
      * @param downloadStatus
      */
     public void setDownLoadStatus(int downloadStatus) {
-        // Written from the download worker, the observer callbacks and exitApp; the field is
+        // Written from the download worker, the observer callbacks and cancelUpdate; the field is
         // volatile so each of them sees the latest value.
         this.downloadStatus = downloadStatus;
     }
